The teaching test says the click is counted because a teaching_clicks row keyed 702 exists after opening "如何绑定POS". A row already present before the tap, from seed data or leftover state, would pass just as well. The test should prove the row comes from this tap.

At present, teachingOpensAndIsCounted logs in and opens tile 6. It checks the teaching list, taps "如何绑定POS" and expects a WebViewFragment. Only after that does it take the stub server's Store and assert, under the store's lock, that store.find("teaching_clicks", "FTeacheId", "702") is not null. The comment there already admits that the click is proved only by such a row existing. That is the weakness. If the stub's data holds a click for 702, or the store keeps rows between tests, the assertion passes even when opening the teaching sends nothing to the server. The test then checks nothing about counting.

The fix is to take the same lookup before the tap and require it to be empty. Then the row found afterwards must have appeared during the tap. I fetch the Store once, before the tap, and reuse it for both checks. Each read stays in its own synchronized block, as the file's comment says the other tests do. I do not hold the lock across tapText, because the server probably needs the store while it handles the click request. Comparing row counts would be stronger, but the only query the file uses is find, which returns one row or null. Nothing in these lines shows a count query, so I keep to find. The null check needs assertNull, imported statically from org.junit.Assert next to the other two.

Example: suppose the store starts with a 702 click row and the tap records nothing. Today the test passes, because find returns that row after the tap. With the new check, the test fails at assertNull before it taps. Now suppose the store starts without a row and the tap records one. Both versions pass: find gives null before the tap and the new row after it.

One risk: the stub may seed a 702 row on purpose. The new check would then fail, which shows that the old assertion proved nothing. The comment at the second check has to change, since the proof now rests on the row appearing only after the tap. The materials test is unaffected.

@@ -25,6 +25,7 @@
 import stubserver.Store;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** H7 learn centre: teaching list (click counted), materials, picture preview. */
@@ -60,15 +61,20 @@
         assertTrue(HomeScreens.top(home) instanceof LeshuaLearnCenterFragment);
         List<String> texts = TestScreens.visibleTexts(home);
         assertTrue(texts.toString(), texts.contains("如何签约商户") && texts.contains("收益规则说明"));
+        Store store = BackendRunner.server().store();
+        synchronized (store) {
+            // No click for 702 may exist before the tap, or the row found after it proves
+            // nothing; the lock is not held across the tap, since the server needs the store.
+            assertNull(store.find("teaching_clicks", "FTeacheId", "702"));
+        }
 
         // tapText climbs to the nearest clickable parent, or taps the list row when the text sits
         // in an AdapterView.
         HomeScreens.tapText(home, "如何绑定POS");
         assertTrue(HomeScreens.top(home) instanceof WebViewFragment);
-        Store store = BackendRunner.server().store();
         synchronized (store) {
-            // The click is proved only by a teaching_clicks row keyed 702 existing; the store is
-            // read under its own lock, as the other tests do.
+            // The click is proved by a teaching_clicks row keyed 702 appearing only after the
+            // tap; the store is read under its own lock, as the other tests do.
             assertNotNull(store.find("teaching_clicks", "FTeacheId", "702"));
         }
     }
